The payback type rows print their numbers raw. A missing amount or share shows up as "null万元" or "null%", and decimals appear exactly as the server sends them, so a share can read "33.3333%" and an amount "120.50万元". Both dates are cut to ten characters whenever they are non-empty. A shorter date string therefore crashes the whole list with an index error.

Amounts and shares should be shown cleanly, with at most two decimals and no trailing zeros. Missing values should leave the field blank, as missing dates already do. A date of any length should display without crashing.

The row binding builds the money texts by concatenation: `bean.getPlanrenturnmoney()+"万元"`, `bean.getTruereturnmoney()+"万元"` and `bean.getReturnper()+"%"`. Whatever the getter returns is turned into text as it is. If the field is a null String or a boxed number, Java string concatenation produces the literal "null", and the user sees "null万元". If the server sends "120.50" or "33.3333", that text appears unchanged. If the field is probably a double, the text can even come out in scientific form, such as "1.0E7万元" for ten million.

The header comment describes this raw printing as the intended contrast with the project detail list. I am now making this list format its numbers, so that comment has to be rewritten to match the new behaviour.

The dates have a separate problem. Both blocks test `TextUtils.isEmpty(...)` and otherwise call `substring(0, 10)`. The guard only rules out null and "". Any non-empty value shorter than ten characters throws StringIndexOutOfBoundsException inside `getItemView`. Examples are "2018-5-3" or a bare "2018". That exception takes down the whole list, not just one row. The condition that actually matters is the length of the string, not whether it is empty.

I want one place that decides how a numeric field becomes display text, and one place that decides how a date is shortened. Then all five numeric and date fields go through the same rules. The other option is to patch each of the five `setText` calls inline with its own null check and formatting. That would copy the same three-branch logic three times for the amounts. It would also keep the two nearly identical date if/else blocks, which is how the length bug got duplicated in the first place. So I will write two small static helpers at the bottom of the adapter, next to the ViewHolder, and make each binding line a single call.

For the numbers, the helper takes an Object. That way it does not matter whether the bean getters return String, Double or a primitive, because a primitive is autoboxed. It works as follows:
- Null, or text that is blank after trimming, gives an empty string. This matches how a missing date already renders as an empty field.
- Otherwise it parses the text with BigDecimal, rounds to two decimals with HALF_UP, and strips trailing zeros.
- It prints the result with toPlainString, so exponents never reach the screen. BigDecimal also accepts "1.0E7", so double-typed fields are covered too.
- Text that is not a number is kept as received, apart from trimming, with the unit appended. This means I never hide information the server sent.

One edge case: on older Android runtimes, stripTrailingZeros leaves a zero value like "0.00" untouched. So when the signum is zero I replace the value with BigDecimal.ZERO, and zero prints as "0万元".

For dates, the helper returns its input unchanged when it is null or at most ten characters long. Otherwise it returns the first ten characters. This keeps today's behaviour for the normal "yyyy-MM-dd hh:mm:ss" style values. Null and empty still pass straight to setText, which shows an empty field, just as the existing comment notes. Short dates now display as sent instead of throwing.

Some worked examples:
- A planned amount "120.50" shows "120.50万元" today and "120.5万元" afterwards.
- A share "33.3333" goes from "33.3333%" to "33.33%".
- A null actual amount goes from "null万元" to an empty field.
- A planned date "2018-05-03 00:00:00" shows "2018-05-03" both before and after.
- A planned date "2018-5-3" currently crashes the adapter and afterwards shows "2018-5-3".

The title and condition lines, the view inflation and the ViewHolder stay as they are. ProjectPayBackInfoListAdapter builds this adapter with the no-argument constructor, and that still works, because I am only adding private static helpers and no public surface. The date helper takes a String, which the existing `substring` calls on the date getters already imply. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. TextUtils stays in use, for the blank check in the number helper.

A test should pin down the following:
- null and blank inputs give "".
- "120.50" gives "120.5" plus the unit.
- "0.00" gives "0" plus the unit.
- "1.0E7" gives "10000000" plus the unit.
- A non-numeric value like "待定" is passed through with the unit.
- Dates of length 8, exactly 10 and 19 come back as 8, 10 and 10 characters.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows with the per-type payback entries of a payback list, recycling row views through
- * a tag-cached ViewHolder like the other project board adapters. Unlike the project detail payback
- * list, amounts are printed as received followed by 万元, and the return share gets a % suffix with
- * no number formatting. Both dates are cut to their first ten characters when present, and passed
- * through unchanged when null or empty.
+ * a tag-cached ViewHolder like the other project board adapters. Amounts are shown followed by 万元
+ * and the return share followed by %, both rounded to at most two decimals with trailing zeros
+ * dropped. Values that are not numbers are shown as received, and missing values leave the field
+ * empty. Both dates are cut to their first ten characters when longer, and shown unchanged otherwise.
  */
 package net.telvonix.yygk.ui.projectboard.adapter;
 
@@ -16,6 +16,9 @@
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.base_activity.IBaseAdapter;
 import net.telvonix.yygk.ui.projectboard.bean.ProjectPayBackListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectPayBackSecondListAdapter extends IBaseAdapter<ProjectPayBackListBean.PrjrowsBean.TyprowsBean> {
 
@@ -46,26 +49,40 @@
         final ProjectPayBackListBean.PrjrowsBean.TyprowsBean bean = getItem(position);
         holder.namTxt.setText(bean.getReturntype());
         holder.conditionTxt.setText(bean.getConditon());
-        holder.planretuernmoneyTxt.setText(bean.getPlanrenturnmoney()+"万元");
-        holder.returnperTxt.setText(bean.getReturnper()+"%");
-        // Only the date part (yyyy-MM-dd) is shown
-        if (TextUtils.isEmpty(bean.getPlanreturndate())){
-            holder.planreturndateTxt.setText(bean.getPlanreturndate());
-
-        }else {
-            holder.planreturndateTxt.setText(bean.getPlanreturndate().substring(0, 10));
-        }
-        holder.truereturnmoneyTxt.setText(bean.getTruereturnmoney()+"万元");
-        // This uses the same null-or-empty guard as the planned date. A missing actual return date
-        // is set directly, and setText with null shows an empty field rather than failing.
-        if (TextUtils.isEmpty(bean.getTruereturndate())){
-            holder.truereturndateTxt.setText(bean.getTruereturndate());
-
-        }else {
-            holder.truereturndateTxt.setText(bean.getTruereturndate().substring(0, 10));
-        }
+        holder.planretuernmoneyTxt.setText(formatWithUnit(bean.getPlanrenturnmoney(), "万元"));
+        holder.returnperTxt.setText(formatWithUnit(bean.getReturnper(), "%"));
+        holder.planreturndateTxt.setText(formatDate(bean.getPlanreturndate()));
+        holder.truereturnmoneyTxt.setText(formatWithUnit(bean.getTruereturnmoney(), "万元"));
+        holder.truereturndateTxt.setText(formatDate(bean.getTruereturndate()));
 
         return convertView;
+    }
+
+    // Rounds a numeric value to at most two decimals, drops trailing zeros and appends the unit.
+    // Missing values give an empty field; text that is not a number is kept as received.
+    private static String formatWithUnit(Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            if (number.signum() == 0) {
+                number = BigDecimal.ZERO;
+            }
+            return number.toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return text + unit;
+        }
+    }
+
+    // Only the date part (yyyy-MM-dd) is shown. Null, empty or short values are returned as they
+    // are; setText with null shows an empty field rather than failing.
+    private static String formatDate(String date) {
+        if (date == null || date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
     }
 
     class ViewHolder {
